When loading fails, the issue picker leaves the user stuck. If the category list cannot be fetched (network failure, error code, bad JSON or an empty list), both panes stay blank after the toast, and nothing ever reloads. If fetching a selected row's children fails, the grid keeps showing the previous row's children under the new highlight. A failed or empty load should instead show the existing empty placeholder in place of the grid. Tapping that placeholder should retry what failed, with the loading dialog shown again, so users can recover without leaving the screen.

The fragment loads in two steps. getLeftTypeData fetches the categories under pid 3. When that succeeds with entries, it attaches the left adapter and calls getRightTypeData for the first entry. getRightTypeData fetches that entry's children and fills the grid. Every failure in this chain is handled by at most a toast, a printed stack trace and dialog.dismiss(), so the screen is left in whatever state it had.

For the left request, that state is empty. Several outcomes leave the user on a blank page with no way forward: onFailure, a code other than "1", a JSONException, or a successful response whose body list is null or empty. The adapter is attached only on the success branch with data, so the left ListView has nothing to show. The grid has never been filled either, so it is blank too. The inflated view is probably kept and handed back on later onCreateView calls without loading again. That means even coming back to the tab does not retry, and the only recovery is to leave the activity.

The right request fails in a less obvious way. Say the left list has loaded and row 0's children are in the grid. The user taps row 2. The click handler sets index to 2, redraws the highlight and sends the request. If that request fails, onFailure shows the toast and dismisses the dialog. The grid still holds row 0's children while row 2 is highlighted. Tapping one of them opens SubmitIssueActivity with a type from a category the user did not pick. The same happens when the response has a non-"1" code or cannot be parsed: the else branch only toasts, and the catch only prints the stack trace.

The layout already has a placeholder, ll_kong_empty, which the right success path shows (and uses to hide rcv_right_type_issue_good) when a category has no children. That is the natural place for the failure state too. It already takes the grid's slot and has a clear visibility contract with it, and I don't need a new view. So I want one small helper that shows the placeholder and hides the grid, and I call it from every failure branch of both requests. The left's empty-result branch calls it as well, since an empty category list is just as much a dead end as a failure.

Retry needs to know which request to repeat. If the left list never loaded, repeating the right request is meaningless, because there is no entry to take an id from. Once the left list has loaded, only the selected entry's children need fetching again. I track this with a boolean field that becomes true in the left success branch, just before the first right request is sent. Deriving it from left_type.size() or from whether the adapter is attached would also work. But left_type starts as an empty list, can be reassigned to null by a bad response, and is read by LeftAdapter. An explicit flag set at exactly one point is easier to reason about than state read off a list with three possible shapes.

The retry entry point is a click listener on ll_kong_empty, set in initView next to the existing ListView listener. On a tap it shows the dialog again. If the left list has not loaded, it calls getLeftTypeData. Otherwise it calls getRightTypeData with left_type.get(index).getId(). The flag is set only when left_type has at least one entry, and index only changes through the click handler's bounds check, so that get is safe. I considered a separate retry button, or reusing the toast as the prompt. But the placeholder is already the thing the user looks at in both the empty and the failed case, and adding a view would mean touching the layout. A tap on the placeholder after an empty right result re-queries that category too, which is harmless and arguably useful.

A second tap while a retry is running would send a duplicate request. I guard retry with dialog.isShowing(). The dialog is shown at the start of every retry and dismissed by every terminal path of both requests, so "dialog visible" means a reload is in flight. It is probably modal anyway, but the guard costs nothing. Requests started by tapping a left row don't show the dialog, so a retry can overlap one of those. Both requests then carry the same pid and both responses pass the stale check, so the outcome is just a redundant refresh.

The stale check needs attention in onFailure. Today getRightTypeData's onSuccess compares pid with the id at index and drops replies for an earlier selection. onFailure has no such check, and until now it did not need one, because it changed nothing visible. Now it will swap the grid for the placeholder, so it has to ignore failures for selections that have been superseded. Otherwise tapping row 1 and then row 2 could let row 1's late failure hide row 2's correctly loaded grid. I keep the toast and dialog.dismiss() ahead of the check, as they are now, and apply the same comparison onSuccess uses before calling the helper. The parse-error and non-"1" branches in onSuccess already sit after the stale check, so they can call the helper directly.

Some paths need no change. A successful right response with children already sets the placeholder to GONE and the grid to VISIBLE before setRightAdapter, so recovering after a retry or after tapping another row restores the grid by itself. A successful left retry attaches the adapter and requests the first entry's children exactly as the first load does. index is still 0 in that case, because without an attached adapter no row could have been tapped.

Two comments become false and need fixing. The one before dialog.show() in initView says the dialog is shown once. It will be shown again by each retry, and its list of what closes it should also mention the right-side failure. The class header explains the load chain and should gain a sentence on the failure state and what a tap on the placeholder retries. The comment above the grid's empty branch still holds as written.

Concretely: with the network down on first open, today the user sees the "获取产品类别失败" toast over two empty panes. After the change they see the same toast, then the placeholder. A tap brings back the "正在查询..." dialog and calls getLeftTypeData again. If the network has recovered, the left list appears and row 0's children fill the grid. In the row-2 case, today the grid keeps row 0's items under row 2's highlight. After the change the placeholder replaces them, and a tap re-requests the children of row 2's id.

Tests should pin these cases down. Every left failure path (transport failure, non-"1" code, malformed JSON, empty body) ends with the placeholder visible and the grid gone, and a tap then issues a left request again. A right failure for the current selection shows the placeholder, and a tap issues a right request with the current entry's id rather than pid 3. A right failure whose pid no longer matches the selection leaves the grid's visibility untouched. A tap while the dialog is showing sends nothing. A successful right response after a failure makes the grid visible again.

Nothing callers rely on changes. newInstance keeps its signature and still returns a fragment that loads on first view creation. The request parameters, the URL and the extras passed to SubmitIssueActivity stay exactly as they are.

@@ -5,7 +5,8 @@
  * another left row updates index, redraws the highlight and requests that row's children. index is
  * shared by the click handler, LeftAdapter's highlight and the stale-response check in
  * getRightTypeData. Tapping a grid item opens SubmitIssueActivity with that item's name, type and
- * id.
+ * id. A failed or empty load shows the empty placeholder in place of the grid; tapping it retries
+ * the left list if it never loaded, otherwise the children of the selected left entry.
  */
 package com.zenverex.courier.fragment;
 
@@ -71,6 +72,11 @@
      * first entry loaded by default.
      */
     private int index = 0;
+    /**
+     * Set once the left list has loaded with at least one entry. Until then a retry reloads the
+     * left list; afterwards it reloads the children of the selected entry.
+     */
+    private boolean leftLoaded = false;
     private LeftAdapter leftAdapter = null;
     private RightIssueGoodAdapter rightAdapter = null;
     private LinearLayout ll_kong_empty;
@@ -99,8 +105,17 @@
         rcv_right_type_issue_good = (RecyclerView) view.findViewById(R.id.rcv_right_type_issue_good);
         ll_kong_empty = (LinearLayout) view.findViewById(R.id.ll_kong_empty);
         leftAdapter = new LeftAdapter();
-        // Shown once here. It is closed by the first right-side response, by an empty left result,
-        // or by any failure or error response on the left request.
+        // Tapping the placeholder retries whatever failed last: the left list while it has not
+        // loaded, otherwise the children of the selected left entry.
+        ll_kong_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Shown here for the first load and again by each retry. It is closed by any right-side
+        // response or failure, by an empty left result, or by any failure or error response on
+        // the left request.
         dialog.show();
         lv_left_type_good_issue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +155,7 @@
             public void onFailure(HttpException e, String strMsg) {
                 ToastManager.showShortText(getContext(), "获取产品类别失败");
                 dialog.dismiss();
+                showLoadError();
             }
 
             @Override
@@ -158,18 +174,22 @@
                             // The adapter is attached only once data exists, and the first entry's
                             // children are requested to match the default index of 0; the dialog
                             // stays open until that response arrives.
+                            leftLoaded = true;
                             lv_left_type_good_issue.setAdapter(leftAdapter);
                             getRightTypeData(left_type.get(0).getId() + "");
                         } else {
                             dialog.dismiss();
+                            showLoadError();
                         }
                     } else {
                         ToastManager.showShortText(getContext(), json.getString("msg"));
                         dialog.dismiss();
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    showLoadError();
                 }
             }
         });
@@ -190,6 +210,12 @@
             public void onFailure(HttpException e, String strMsg) {
                 ToastManager.showShortText(getContext(), "获取产品类别失败");
                 dialog.dismiss();
+                // A failure for an earlier selection leaves the grid alone; only the current
+                // selection's own request decides whether the error placeholder is shown.
+                if (!pid.equals(left_type.get(index).getId() + "")) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
@@ -226,12 +252,40 @@
                         }
                     } else {
                         ToastManager.showShortText(getContext(), json.getString("msg"));
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder in place of the grid after a failed or empty load, so the right pane
+     * never keeps the children of a different entry, and a tap on the placeholder can retry.
+     */
+    private void showLoadError() {
+        ll_kong_empty.setVisibility(View.VISIBLE);
+        rcv_right_type_issue_good.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads with the loading dialog shown again: the left list if it has not loaded yet,
+     * otherwise the children of the entry at index. Ignored while the dialog is already showing,
+     * since a reload is then still in flight.
+     */
+    private void retryLoad() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        if (!leftLoaded) {
+            getLeftTypeData();
+        } else {
+            getRightTypeData(left_type.get(index).getId() + "");
+        }
     }
 
     /**
